The alerts list can get out of step with its own data. The adapter shares the caller's list, so if the caller edits that list afterwards, the rows change without RecyclerView being told, which can crash the screen while scrolling. A click also reports the position a row had when it was bound, even if the alerts have since been replaced, so the listener can receive an index for the wrong alert or for none. Edits to a passed list should show only once it is passed again, and clicks on rows awaiting a redraw should be ignored.

The adapter has two weak points, and both come from trusting data that may have moved on. The constructor stores the caller's `ArrayList` directly as `dataSource`, and `updateData` assigns the passed list to the same property. The comment there even says that the caller's later edits show on the next refresh. The click listener, in turn, captures the `position` parameter from bind time and hands it to `onAlertItemClicked` whenever the click arrives.

Sharing the list matters because RecyclerView expects the adapter's contents to change only together with a notify call. Suppose `updateData` receives three alerts, the list is laid out, and the caller then removes one alert from its own list. The adapter's `dataSource` is that same object, so its size is now 2, while RecyclerView still works with 3 items. The item count probably comes straight from this list, so scrolling to the third row can end in RecyclerView's inconsistency exception, far away from the code that removed the alert.

I want to prevent that state rather than catch it. A range check while binding would come too late, because RecyclerView compares the position with the item count before it asks for a bind. Catching the exception would only hide a list that is already wrong. If the adapter holds its own copy, the contents can only change inside `updateData`, which calls `notifyDataSetChanged` directly after the assignment. In the example above, the copy keeps three alerts until the caller passes its list again, and then the rows show two.

The constructor needs the same treatment, otherwise a list passed at creation would still be shared. I keep the parameter name `dataSource` and its default, so positional and named arguments both keep compiling, and I turn it into a plain parameter that initialises a private property of the same name. Inside the initialiser `dataSource` means the parameter, so the property starts as a copy of it. The copy is shallow: the `WLAlertsItem` objects are still shared, but they do not affect the number or order of the rows, which is what RecyclerView depends on. The cost is one small array copy per update, which is minor next to redrawing every row.

For clicks, the position has to be asked for when the click happens. After `notifyDataSetChanged`, a holder has no valid position until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION` in that window. Say three rows are on screen, `updateData` receives a single alert, and a click on the third row is delivered before the layout runs. Today the listener gets 2, although the only valid index is 0. With the lookup at click time the listener is not called at all. On a settled list a click on the third row still reports 2, exactly as before.

Dropping such a click is better than guessing. The listener receives only an index, so it cannot tell that the index belongs to the previous alerts, and it could open the wrong one. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the library builds against. Newer releases mark `adapterPosition` as deprecated, but it still gives the right answer for this adapter.

One behaviour changes for callers: editing a list after handing it over no longer has any effect until the list is passed again. `WLAlertsView` creates the adapter and calls `updateData(dataModel.items)`, which fits this rule. It still has to be checked that nothing edits those items and then only calls `notifyDataSetChanged` on the adapter. The comments that describe the shared list become false, so they need to state the new rule.

A test should pass a list of three alerts, remove one from the original list, and expect `itemCount` to stay 3 until `updateData` is called again. It should do this for the constructor as well as for `updateData`. A second test should lay out the rows, call `updateData` with a shorter list, click an old row before the next layout, and expect no callback. After the layout, a click on the first row should report 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of alert title and message pairs in a RecyclerView. onCreateViewHolder inflates one
  * row layout per holder. onBindViewHolder has the holder fill both texts and theme the message,
- * sets both fonts, and sends row clicks to the optional listener. updateData swaps the backing
- * list and redraws every row.
+ * sets both fonts, and sends clicks on rows with a valid position to the optional listener. The
+ * adapter works on its own copy of the list. updateData replaces that copy and redraws every row.
  */
 package com.zalmeto.epswidgetlibrary.view.alerts
 
@@ -22,14 +22,22 @@
 /**
  * Adapter for WLAlert
  * @param mContext Context
- * @param dataSource Alert objects in the UI
+ * @param dataSource Alert objects in the UI. The adapter copies the list, so later edits to it
+ * show only after a call to [updateData].
+ * @param listener Receives the position of a clicked row
  */
 internal class WLAlertsRecyclerAdapter(
     private val mContext: Context,
-    private var dataSource: ArrayList<WLAlertsItem> = ArrayList(),
+    dataSource: ArrayList<WLAlertsItem> = ArrayList(),
     private val listener: WLAlertsView.WLAlertsListener? = null
 ) :
     RecyclerView.Adapter<WLAlertsRecyclerAdapter.AlertViewHolder>() {
+
+    /**
+     * The adapter's own copy of the alerts. RecyclerView fails if the number of items changes
+     * without a notify call, so the caller's list is never used directly.
+     */
+    private var dataSource: ArrayList<WLAlertsItem> = ArrayList(dataSource)
 
     /**
      * Each TextView is looked up on first access and then kept for the holder's life, so recycled
@@ -70,18 +78,25 @@
         holder.titleText.typeface = FontsettingsTypeface.boldTypeFace(mContext)
         holder.messageText.typeface = FontsettingsTypeface.boldTypeFace(mContext)
         holder.itemView.setOnClickListener {
-            // Passes the position this row had when it was bound, not the item itself.
-            listener?.onAlertItemClicked(position)
+            // The position is read at click time, because the alerts may have been replaced since
+            // this row was bound. Until the next layout such a row has no position, and its click
+            // is dropped instead of being reported for the wrong alert.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onAlertItemClicked(clickedPosition)
+            }
         }
     }
 
     /**
-     * Replaces the dataSource and refreshes the list
+     * Replaces the alerts with a copy of the given list and refreshes the rows.
+     * Later edits to the given list show only when it is passed here again.
+     * @param dataSource Alert objects to show from now on
      */
     fun updateData(dataSource: ArrayList<WLAlertsItem>) {
-        this.dataSource = dataSource
-        // The adapter keeps the caller's list object, so the caller's later edits to it show on
-        // the next refresh.
+        // The copy changes only here, right before the notify call, so the item count always
+        // matches what RecyclerView has been told.
+        this.dataSource = ArrayList(dataSource)
         notifyDataSetChanged()
     }
 }
